The encoding and decoding code repeats the same byte-array handling in several places. Stripping a packet's header, splitting off the first module byte, extracting memorandum content, and joining a header to an optional body are each written out by hand with their own length arithmetic. One of those copies has gone wrong: a module report that arrives with no payload throws an exception out of receiveData instead of being dropped like every other short packet. The slicing and joining should be done one way everywhere, so that a short packet is always dropped and returns false. Everything else the class produces must stay byte-for-byte the same.

Today the class slices and joins byte arrays by hand in five places. receiveData allocates data.length - 2 bytes and copies everything after the command id and key. The KEY_MODULE branch allocates payload.length - 1 bytes and copies everything after the first payload byte. decodeMemorandum allocates data.length - 7 bytes for the content, but only when data.length > 7. On the sending side, encode builds a two-byte header plus an optional payload. encodeMemorandum builds a seven-byte header plus optional content. Both compute a length with a null check, allocate the sum, and copy only when the length is positive.

This is one idea written five times with slightly different arithmetic each time. One copy has a real bug. In the KEY_MODULE branch the array is sized before payload[0] is read. So a two-byte packet {0x02, 0x10} reaches new byte[payload.length - 1] with a length of 0 and tries to allocate new byte[-1]. That throws NegativeArraySizeException. It is not an IndexOutOfBoundsException, so the catch in receiveData lets it escape to the caller. The comment in receiveData promises the opposite: an empty payload makes payload[0] throw, and the catch drops the packet. For KEY_MODULE that promise does not hold, because the allocation fails before the read.

I want two private static helpers and every call site routed through them. The first, tail, returns the bytes of an array from a given index to the end. The second, concat, joins a header to a body that may be null. With these in place, receiveData becomes one call to tail(data, 2). The module branch becomes onFunctionalModule(payload[0], tail(payload, 1)). The content extraction becomes data.length > 7 ? tail(data, 7) : null. encode becomes concat of the two-byte header with the payload, and encodeMemorandum becomes concat of its seven-byte header with p.getContent().

The main design question is what tail does when the start index lies past the end. I have tail throw ArrayIndexOutOfBoundsException whenever src.length < from. Reading past the end of an array already throws that exception in this class, and it is a subclass of the IndexOutOfBoundsException that receiveData catches. Any slice of a packet that is too short therefore behaves exactly like a direct out-of-range read: it is logged as too short and dropped with false. The same rule then covers every length calculation, where today each site gets it right or wrong on its own.

I also considered java.util.Arrays.copyOfRange. It would remove the hand-written copy, but it needs a new import. Worse, it throws IllegalArgumentException when the start index exceeds the length, and the catch does not cover that. Using it in the module branch would swap one escaping exception for another. A small helper that picks the exception type the catch already expects is the better fit.

For the module branch the fix also follows from Java's evaluation order. Arguments are evaluated left to right, so payload[0] is read before tail(payload, 1) runs. With an empty payload, the read throws ArrayIndexOutOfBoundsException first. Either way the packet is dropped. I mend the comment there to say that an empty payload is now dropped like any other short packet.

For decodeMemorandum I keep the data.length > 7 guard rather than calling tail unconditionally. Calling tail(data, 7) on a five-byte array would throw. That is also the current overall result, because data[5] and data[6] would throw anyway. But the exact seven-byte case must still give null content rather than an empty array. ApplicationLayerMemorandumPacket probably treats null and empty differently, and the existing comment explicitly promises null. Exactly seven bytes therefore still yields null content, and anything shorter still throws when the header fields are read. I adjust the wording of that comment to say where the exception comes from.

concat needs care on the null and empty cases, because encode's own comment documents encode(CMD_SETTING, KEY_REQUEST_MODULE, null) returning {0x02, 0x04}. concat computes the body length as 0 for null, allocates head.length plus that, copies the header, and copies the body only when its length is positive. A null payload and an empty payload therefore both give the bare two-byte packet, as today. A three-byte payload still gives a five-byte packet with the payload at offset 2. The stand-in band's call encode(command, KEY_MEMORANDUM_END, null) still gets its two-byte packet.

encodeMemorandum keeps its byte layout exactly. The header array is written as an initializer in the same order: numbering, the remind flag as 1 or 0, the year with the -1 check and the 2000 offset, then month, day, hour and minute. A memorandum for year 2024 with a three-byte content still encodes as a ten-byte payload, starting 0x18 at index 2 for the year and followed by the content at index 7. A year of -1 still gives 0xFF at index 2, and a month of -1 still casts to 0xFF. One small difference: the new code calls p.getContent() once instead of up to three times. That is probably a plain getter, so nothing observable changes. The comment about the -1 cast and the ten-byte example moves above the initializer and stays true.

I considered a wider refactor of the seven record branches. Each constructs a packet, calls parseData, returns false on failure and otherwise fires its callback. That pattern is also repetitive, but the packet types are separate classes with no shared type these lines rely on. Folding them together would mean changing the sibling packet classes, and that is outside this class's job. The byte slicing and joining, by contrast, belong entirely to this class.

The only change a caller can observe is in receiveData for a CMD_SETTING packet with key KEY_MODULE and no payload. Today {0x02, 0x10} throws NegativeArraySizeException out of receiveData. Afterwards it logs "packet payload too short, dropped" and returns false without calling onFunctionalModule. A well-formed report such as {0x02, 0x10, 0x05, 0x01, 0x02} still calls onFunctionalModule(0x05, {0x01, 0x02}). A report with exactly one payload byte, {0x02, 0x10, 0x05}, still calls onFunctionalModule(0x05, {}) with an empty array, because tail(payload, 1) on a one-byte array returns zero bytes rather than throwing.

receiveData itself still rejects null and packets shorter than two bytes before tail is ever called. The tail(data, 2) there can never throw, and it sits before the try block just as the manual copy did. A packet of exactly two bytes still gives an empty payload. The acknowledgement path, the log-offset arithmetic and every other branch read the payload array exactly as before.

A test should pin down several things. encode with null, with an empty array and with a non-empty payload should give identical output before and after. encodeMemorandum with null content and with a three-byte content should give seven and ten bytes respectively, with 0xFF for a -1 year. decodeMemorandum of exactly seven bytes should give null content, and of ten bytes should give the three trailing bytes. receiveData of {0x02, 0x10} should return false without a callback instead of throwing. The one-byte and three-byte module payloads should still reach onFunctionalModule with empty and two-byte arrays.

@@ -103,14 +103,7 @@
 	public static byte[] encode(byte commandId, byte key, byte[] payload) {
 		// A null payload gives a bare two-byte packet; for example, encode(CMD_SETTING,
 		// KEY_REQUEST_MODULE, null) returns {0x02, 0x04}.
-		int length = payload == null ? 0 : payload.length;
-		byte[] packet = new byte[2 + length];
-		packet[0] = commandId;
-		packet[1] = key;
-		if (length > 0) {
-			System.arraycopy(payload, 0, packet, 2, length);
-		}
-		return packet;
+		return concat(new byte[] {commandId, key}, payload);
 	}
 
 	/**
@@ -118,31 +111,25 @@
 	 * with 0xFF for a -1 date field.
 	 */
 	public static byte[] encodeMemorandum(ApplicationLayerMemorandumPacket p) {
-		int length = p.getContent() == null ? 0 : p.getContent().length;
-		byte[] data = new byte[7 + length];
-		data[0] = (byte) p.getNumbering();
-		data[1] = (byte) (p.getIsRemind() ? 1 : 0);
 		// Casting -1 to byte already gives 0xFF, so only the year needs the -1 check before the
 		// 2000 offset is subtracted. A 3-byte content makes a 10-byte payload.
-		data[2] = (byte) (p.getYear() == -1 ? -1 : p.getYear() - 2000);
-		data[3] = (byte) p.getMonth();
-		data[4] = (byte) p.getDay();
-		data[5] = (byte) p.getHour();
-		data[6] = (byte) p.getMinute();
-		if (length > 0) {
-			System.arraycopy(p.getContent(), 0, data, 7, length);
-		}
-		return data;
+		byte[] header = new byte[] {
+				(byte) p.getNumbering(),
+				(byte) (p.getIsRemind() ? 1 : 0),
+				(byte) (p.getYear() == -1 ? -1 : p.getYear() - 2000),
+				(byte) p.getMonth(),
+				(byte) p.getDay(),
+				(byte) p.getHour(),
+				(byte) p.getMinute()
+		};
+		return concat(header, p.getContent());
 	}
 
 	public static ApplicationLayerMemorandumPacket decodeMemorandum(byte[] data) {
-		byte[] content = null;
 		// Content is optional: exactly 7 bytes decodes with null content. Fewer than 7 bytes
-		// throws ArrayIndexOutOfBoundsException, which receiveData catches.
-		if (data.length > 7) {
-			content = new byte[data.length - 7];
-			System.arraycopy(data, 7, content, 0, content.length);
-		}
+		// throws ArrayIndexOutOfBoundsException when the header fields are read, which
+		// receiveData catches.
+		byte[] content = data.length > 7 ? tail(data, 7) : null;
 		// The year byte is read unsigned, so b decodes as b + 2000 for every byte except 0xFF,
 		// which stays -1.
 		int year = data[2] == -1 ? -1 : (data[2] & 0xFF) + 2000;
@@ -151,6 +138,32 @@
 	}
 
 	/**
+	 * Returns the bytes of src from index from to the end. An array shorter than from throws
+	 * ArrayIndexOutOfBoundsException, the same as reading past its end, so receiveData drops it.
+	 */
+	private static byte[] tail(byte[] src, int from) {
+		if (src.length < from) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		byte[] out = new byte[src.length - from];
+		System.arraycopy(src, from, out, 0, out.length);
+		return out;
+	}
+
+	/**
+	 * Returns head followed by body. A null or empty body gives a copy of head alone.
+	 */
+	private static byte[] concat(byte[] head, byte[] body) {
+		int length = body == null ? 0 : body.length;
+		byte[] out = new byte[head.length + length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		if (length > 0) {
+			System.arraycopy(body, 0, out, head.length, length);
+		}
+		return out;
+	}
+
+	/**
 	 * Decodes one band packet into a callback call. A packet that cannot be decoded is dropped
 	 * and false is returned.
 	 */
@@ -161,8 +174,7 @@
 		}
 		// A two-byte packet gives an empty payload; commands that read payload[0] then throw, and
 		// the catch below drops the packet.
-		byte[] payload = new byte[data.length - 2];
-		System.arraycopy(data, 2, payload, 0, payload.length);
+		byte[] payload = tail(data, 2);
 		try {
 			return dispatch(data[0], data[1], payload);
 		} catch (IndexOutOfBoundsException e) {
@@ -191,10 +203,9 @@
 			switch (key) {
 			case KEY_MODULE:
 				// The first payload byte is passed on as its own argument, and the remaining bytes
-				// as the array.
-				byte[] arg = new byte[payload.length - 1];
-				System.arraycopy(payload, 1, arg, 0, arg.length);
-				mCallback.onFunctionalModule(payload[0], arg);
+				// as the array. An empty payload throws on payload[0] and is dropped like any other
+				// short packet.
+				mCallback.onFunctionalModule(payload[0], tail(payload, 1));
 				return true;
 			case KEY_MEMORANDUM_BEGIN:
 				mCallback.onSettingCmdRequestMemorandumBegin();
